The drawn ECG traces lose their downward deflections. Before a channel is drawn, every block of samples is reduced to a single point, and that point is always the block's maximum. Negative waves such as Q and S waves and negative baseline swings get flattened or vanish, so a trace can look healthier than the signal is.

Callers should be able to choose how each block is reduced: maximum, minimum, average, or the sample farthest from zero with its sign kept. Maximum stays the default, so existing screens draw exactly as they do today unless they opt in.

Today `getDrawData` unpacks the bytes into interleaved shorts and splits them into channels. Two of the channels go through the 50 Hz filter and then the baseline filter. Each channel is then shrunk with `getDividedData(..., blockLength)`. That method walks blocks of `gapValue` samples and keeps `maxValue`, the largest sample in each block. The result is always an upper envelope of the signal. Any block whose most important content points downward, like a deep S wave or a negative T wave, is drawn at its highest sample instead. The downward swing is simply gone from the picture.

This is a property of the reduction step, not of the filters or the channel split, so that is the part to fix. I can't just swap max for something else, though. The screens that build this helper, one with 128 samples per call and one with 20000, rely on the current look, and the task says the default must not change. So the feature is an opt-in reduction mode, stored per helper and read by `getDrawData`.

I'll expose the modes as four public int constants: `REDUCE_MAX` (0, the default), `REDUCE_MIN`, `REDUCE_AVERAGE` and `REDUCE_PEAK`. The class already works with plain shorts and ints, and the sampling and grid values come from constants on other classes. An int constant family fits that style better than introducing an enum type for one setting.

A `setReduceMode` method validates its argument and throws IllegalArgumentException for anything outside 0..3. A matching `getReduceMode` returns the current value. The field starts at `REDUCE_MAX`, so a helper that nobody configures behaves as before. The mode is a plain field read at the start of the reduction calls. Changing it between two `getDrawData` calls affects only the later call. The filters keep their own state regardless of the mode, because the mode acts only after filtering.

`getDividedData(short[], int)` is public and may be called from elsewhere. I keep that signature and its behaviour: it delegates to a new three-argument overload with `REDUCE_MAX`. The overload keeps the output-length expression exactly as it is, the ceiling of `originData.length / gapValue`. A `gapValue` of 0 therefore still throws ArithmeticException from the `%`. The mode is checked before that, so a bad mode combined with a zero gap reports the mode. The documentation says so.

Inside the loop I compute `start` and the clamped `end` once per block, using the same conditional expression as today. A private `reduceBlock` then picks the value. Maximum keeps the existing rule: start from the first sample and replace only on a strictly larger one. Minimum is the mirror image. Average sums into a long and divides by the block size. A block holds at most `gapValue` shorts, so the sum cannot overflow. Dividing by the count brings the result back into short range, and Java's integer division truncates toward zero.

Peak keeps the sample with the largest absolute value and returns it with its sign. It replaces only on a strictly larger magnitude, so on a tie the earlier sample wins. `Math.abs` on a short promotes to int, which means -32768 is handled without wrapping.

Several edge cases need checking. Every block is non-empty, because `start` is `i * gapValue` with `i` below the ceiling count, so `start < originData.length` and `end > start`. The division in the average case is therefore safe. An empty input array gives a zero-length result in every mode, as it does now. A short last block, like samples 20–24 in the documented 25-sample example, is reduced over its five samples only. For the average that means dividing by 5, not by `gapValue`.

Take the block {-300, 20, 50}. Today, and still under `REDUCE_MAX`, it becomes 50. `REDUCE_MIN` gives -300. `REDUCE_AVERAGE` gives -230 / 3, which truncates to -76. `REDUCE_PEAK` gives -300, so the S-wave-like dip survives as a dip. Now take the block {-50, 50}. Max gives 50 and peak gives -50, because the magnitudes tie and the first sample is kept.

A test should cover several things. First, the two-argument `getDividedData` returns the same arrays it does today for a few inputs, including a partial last block. Second, each mode gives the values above. Third, `setReduceMode(4)` and `setReduceMode(-1)` throw. Fourth, a freshly built helper reports `REDUCE_MAX`. Fifth, `getDrawData` on the same bytes gives identical output before and after explicitly setting `REDUCE_MAX`.

The class comment says each channel is shrunk by keeping the maximum of every block. That is no longer the whole truth, so I'll rewrite it to describe the configurable reduction with maximum as the default. I'll also rewrite the `getDividedData` documentation to cover the overload and the new exception.

@@ -2,8 +2,9 @@
  * Turns one buffer of raw ECG bytes into three short arrays ready for drawing. The bytes are
  * unpacked into interleaved 16-bit samples and split by index parity into channels. Two of the
  * channels pass through a 50 Hz filter and then a baseline filter. Each channel is then shrunk by
- * keeping the maximum of every block. The four filters are built once per helper and reused on
- * every call.
+ * reducing every block to one value: by default its maximum, or, if chosen with setReduceMode,
+ * its minimum, its average or the sample farthest from zero. The four filters are built once per
+ * helper and reused on every call.
  */
 package com.hk1949.jkhydoc.home.electrocardio;
 
@@ -14,7 +15,17 @@
 import com.hk1949.jkhydoc.utils.DecimalUtil;
 
 public class ECGDataHelper {
+    /** Keep the largest value of every block (the default). */
+    public static final int REDUCE_MAX = 0;
+    /** Keep the smallest value of every block. */
+    public static final int REDUCE_MIN = 1;
+    /** Keep the average of every block, truncated toward zero. */
+    public static final int REDUCE_AVERAGE = 2;
+    /** Keep the value farthest from zero, sign included; on a tie the earlier sample wins. */
+    public static final int REDUCE_PEAK = 3;
+
     private short[] shortDataArray;
+    private int reduceMode = REDUCE_MAX;
     WaveFilter baselineFilter1, baselineFilter2;
     WaveFilter f50HzFilter1, f50HzFilter2;
 
@@ -28,6 +39,25 @@
         baselineFilter2 = new BaselineFilter(shortDataArray.length / 2);
         f50HzFilter1 = new Frequency50HzFilter(shortDataArray.length / 2);
         f50HzFilter2 = new Frequency50HzFilter(shortDataArray.length / 2);
+    }
+
+    /**
+     * Chooses how getDrawData reduces each block of samples to one drawn point. Throws
+     * IllegalArgumentException for any value other than the REDUCE_ constants.
+     */
+    public void setReduceMode(int reduceMode) {
+        checkReduceMode(reduceMode);
+        this.reduceMode = reduceMode;
+    }
+
+    public int getReduceMode() {
+        return reduceMode;
+    }
+
+    private static void checkReduceMode(int mode) {
+        if (mode < REDUCE_MAX || mode > REDUCE_PEAK) {
+            throw new IllegalArgumentException("Unknown reduce mode: " + mode);
+        }
     }
 
     /**
@@ -61,7 +91,7 @@
             // sampling rate and five grid heights. For example, with blockLength 10, 500 samples
             // per channel become 50 points.
             int blockLength = DecimalUtil.divide(MeasuringActivity.SAMPLING, filterPoints);
-            short[] mFilterChannel1 = getDividedData(mChannel1, blockLength);
+            short[] mFilterChannel1 = getDividedData(mChannel1, blockLength, reduceMode);
 
             //---2---去工频，3导的数据（第二道、第三导）和基线漂移
             short[] f50HzData1 = f50HzFilter1.filter(mChannel2);
@@ -70,8 +100,8 @@
             short[] f50HzData2 = f50HzFilter2.filter(mChannel3);
             short[] baseLineData2 = baselineFilter2.filter(f50HzData2);
 
-            short[] mFilterChannel2 = getDividedData(baseLineData1, blockLength);
-            short[] mFilterChannel3 = getDividedData(baseLineData2, blockLength);
+            short[] mFilterChannel2 = getDividedData(baseLineData1, blockLength, reduceMode);
+            short[] mFilterChannel3 = getDividedData(baseLineData2, blockLength, reduceMode);
 
             result = new short[][]{mFilterChannel1, mFilterChannel2, mFilterChannel3};
         }
@@ -79,21 +109,61 @@
     }
 
     /**
-     * The output length is the ceiling of originData.length / gapValue, and each entry is the
-     * largest value in its block. With 25 samples and gapValue 10 the blocks are 0–9, 10–19 and
-     * 20–24, giving 3 values. A gapValue of 0 throws ArithmeticException.
+     * Same as getDividedData(originData, gapValue, REDUCE_MAX): each entry is the largest value in
+     * its block.
      */
     public short[] getDividedData(short[] originData, int gapValue) {
+        return getDividedData(originData, gapValue, REDUCE_MAX);
+    }
+
+    /**
+     * The output length is the ceiling of originData.length / gapValue, and each entry is its
+     * block reduced according to mode. With 25 samples and gapValue 10 the blocks are 0–9, 10–19
+     * and 20–24, giving 3 values. An unknown mode throws IllegalArgumentException (checked first);
+     * a gapValue of 0 throws ArithmeticException.
+     */
+    public short[] getDividedData(short[] originData, int gapValue, int mode) {
+        checkReduceMode(mode);
         short[] newData = new short[originData.length % gapValue == 0 ? originData.length / gapValue : originData.length / gapValue + 1];
         for (int i = 0; i < newData.length; i++) {
-            short maxValue = originData[i * gapValue];
-            for (int j = i * gapValue; j < (((i + 1) * gapValue) > originData.length ? originData.length : ((i + 1) * gapValue)); j++) {
-                if (maxValue < originData[j]) {
-                    maxValue = originData[j];
-                }
-            }
-            newData[i] = maxValue;
+            int start = i * gapValue;
+            int end = ((i + 1) * gapValue) > originData.length ? originData.length : ((i + 1) * gapValue);
+            newData[i] = reduceBlock(originData, start, end, mode);
         }
         return newData;
     }
+
+    private short reduceBlock(short[] data, int start, int end, int mode) {
+        short picked = data[start];
+        switch (mode) {
+            case REDUCE_MIN:
+                for (int j = start; j < end; j++) {
+                    if (picked > data[j]) {
+                        picked = data[j];
+                    }
+                }
+                return picked;
+            case REDUCE_AVERAGE: {
+                long sum = 0;
+                for (int j = start; j < end; j++) {
+                    sum += data[j];
+                }
+                return (short) (sum / (end - start));
+            }
+            case REDUCE_PEAK:
+                for (int j = start; j < end; j++) {
+                    if (Math.abs(data[j]) > Math.abs(picked)) {
+                        picked = data[j];
+                    }
+                }
+                return picked;
+            default:
+                for (int j = start; j < end; j++) {
+                    if (picked < data[j]) {
+                        picked = data[j];
+                    }
+                }
+                return picked;
+        }
+    }
 }
